When the ring is held for a self-check and the command is sent, the ring starts blinking red, yellow and green and waits for the device to answer. It stops only when a self-check result or a warm-up reply comes in, when the ring is pressed again, or when the screen closes. If the device never answers, the ring blinks forever and the user is never told that anything went wrong.

The self-check should give up after a fixed wait. It should tell the user the request timed out and ask the device for fresh data, so the ring goes back to showing the current alarm state.

Today the self-check runs like this. addhandler counts value up to 100. It then sends the check command from a worker thread. If sendData reports success, it sets isTwinkle and starts a ThreadShow. ThreadShow loops while isTwinkle is true, and each round posts codes 0, 1 and 2 to handlerb, 800 ms apart. Apart from a failed send, only three things clear isTwinkle: parseJSON on a "2.1.1.9.245" result or an RC of 0, a new ACTION_DOWN on the ring, and onDestroy. A successful send does not mean the device will ever answer. So a lost reply leaves the ring blinking with no end and no message.

There is a second, quieter weakness. ThreadShow reads only the shared isTwinkle flag. Suppose a thread from an earlier check is still finishing its current three-step round when a new check sets isTwinkle back to true. The old thread then carries on as if it belonged to the new check. Once I add a timeout, that becomes a real problem. The old thread started earlier, so it would time out first, clear isTwinkle and cut the new check short. Each blinking thread therefore needs to know which check it belongs to.

My plan is to give each check a round number. addhandler runs on the main thread, and there it takes `final int round = ++selfCheckRound` just before it starts the sender thread. It passes that number into a new ThreadShow(round) constructor. selfCheckRound is volatile, because ThreadShow reads it on its own thread. It is only ever written on the main thread, so the increment is not racy. ThreadShow keeps looping only while isTwinkle is true and its round is still the current one. A stale thread therefore stops at its next check. That check happens between rounds, just as the isTwinkle check does today.

I put the timeout inside ThreadShow. The alternative the file suggests is a delayed Runnable on handler. I reject that because ThreadShow only checks between rounds, so up to three colour changes can still arrive after isTwinkle is cleared. A timer on handler could show its notice and ask for data, and then a trailing blink could repaint the ring afterwards. Instead, ThreadShow records the start time. After each full round it checks three things: is isTwinkle still set, is its round still current, and has at least SELF_CHECK_TIMEOUT (30000 ms) passed? If all three hold, it clears isTwinkle itself and posts MSG_SELF_CHECK_TIMEOUT, which is 3, to handlerb. That message is queued after the last green step of the round, and the thread then exits. So no blink message can follow it.

handlerb gains a case for code 3. It shows the existing SendTimeout string, the same text the send-overtime broadcast uses, so no new resource is needed. It then calls upDateTemp(). The reply comes back through the receiver and mHandler. mHandler repaints the ring in the colour of the current alarm level, as it already does for 0, 1 and 2. The case needs a compile-time constant, so the code is a static final int. It is 3 because 0 to 2 are already the blink steps, and the doc comment on handlerb needs updating to say so.

Here is one example. The user holds the ring for 4 s, the send succeeds, and the device stays silent. Under the present code the ring cycles red, yellow and green every 2.4 s until the user leaves or touches the ring again. Under the new code, twelve rounds take about 28.8 s, which is under the limit. After the thirteenth round, at about 31.2 s, the check fails. Blinking stops on green, the timeout notice appears, and a data request goes out. The second example is a device that answers "2.1.1.9.245": 0 after 5 s. parseJSON clears isTwinkle exactly as before. ThreadShow sees isTwinkle false at its next check and exits without posting code 3. So a normal check looks the same as today.

There are some edge cases. A new press clears isTwinkle, as it does now. If that press completes a new check, the new round number makes any old thread stop even though isTwinkle is true again. If the screen is destroyed, onDestroy clears isTwinkle and the thread exits without a timeout message. However, a code 3 already sitting in handlerb's queue could still run after destroy. It would then show a notice and start a send for a screen that is gone. So onDestroy should also call handlerb.removeCallbacksAndMessages(null), next to the existing call on handler. This also drops any leftover blink steps, which only paint a ring that is being torn down.

One narrow window remains. A result could be parsed on the main thread after ThreadShow has posted code 3 but before handlerb handles it. The user would then see the result colour followed by a timeout notice and a refresh. The refresh only asks for data, so the ring still ends up showing the real alarm state. I accept this window rather than touching parseJSON.

Some comments need fixing so they stay true. The header comment says blinking runs until a result or warm-up reply clears isTwinkle. The comment in addhandler lists parseJSON and a new touch. The ThreadShow comment describes only the isTwinkle check. All three should mention the timeout. isTwinkle itself keeps its type, and every existing place that sets it still works the same way.

A test should hold the device silent after a successful send and advance time. Before 30 s of rounds it should find no timeout notice, and soon after, exactly one notice and one data request. A second test should deliver a self-check result before the limit and confirm that no timeout message is ever handled. A third should start a check, press again, complete a second check, and confirm that only the newest thread can report a timeout.

@@ -6,7 +6,8 @@
  * through parseJSON, which tries several payload shapes and posts Bundles to mHandler, and
  * mHandler updates the texts, images and ring colour on the main thread. Holding the ring feeds 40
  * ms ticks into addhandler until progress reaches 100, then sends the self-check command and
- * starts ThreadShow blinking through handlerb until a result or warm-up reply clears isTwinkle.
+ * starts ThreadShow blinking through handlerb until a result or warm-up reply clears isTwinkle,
+ * or until no reply has come within the self-check timeout.
  * The value, isTwinkle and stGas fields are written from both the main thread and worker threads.
  */
 package com.garbeno.gas.activity;
@@ -198,6 +199,9 @@
         isresume = false;
         // Removes the pending tip rotation and any cancel notice still queued on handler.
         handler.removeCallbacksAndMessages(null);
+        // Drops any blink step or self-check timeout still queued, so no notice or data request
+        // follows the closed screen.
+        handlerb.removeCallbacksAndMessages(null);
         stopProgressDialog();
     }
 
@@ -398,12 +402,23 @@
     };
     /**
      * value is the self-check hold progress from 0 to 100; isTwinkle keeps ThreadShow blinking,
-     * and is set from the UI thread, the sender thread and parseJSON.
+     * and is set from the UI thread, the sender thread, parseJSON and the ThreadShow timeout.
      */
     private int value = 0;
     private boolean isTwinkle = false;
     /**
-     * Paints the ring for blink step 0 red, 1 yellow, 2 green; other codes are ignored.
+     * How long a self-check may blink without a result or warm-up reply before it is given up.
+     */
+    private static final long SELF_CHECK_TIMEOUT = 30000;
+    private static final int MSG_SELF_CHECK_TIMEOUT = 3;
+    /**
+     * Numbers each sent self-check; only written on the main thread, read by ThreadShow so that a
+     * thread left over from an earlier check stops instead of blinking or timing out for it.
+     */
+    private volatile int selfCheckRound = 0;
+    /**
+     * Paints the ring for blink step 0 red, 1 yellow, 2 green; code 3 reports a self-check
+     * timeout; other codes are ignored.
      */
     Handler handlerb = new Handler() {
         public void handleMessage(Message msg) {
@@ -418,6 +433,12 @@
                 case 2:
                     circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_g));
                     break;
+                case MSG_SELF_CHECK_TIMEOUT:
+                    // No result or warm-up reply came in time: tell the user and ask for current
+                    // data, whose reply repaints the ring in the alarm colour.
+                    XlinkUtils.shortTips(getResources().getString(R.string.SendTimeout));
+                    upDateTemp();
+                    break;
             }
         }
     };
@@ -442,8 +463,9 @@
 
                     } else {
                         // Sent from a worker thread; blinking starts only if sendData reports
-                        // success, and the blinking then runs until parseJSON or a new touch
-                        // clears isTwinkle.
+                        // success, and the blinking then runs until parseJSON, a new touch or
+                        // the self-check timeout clears isTwinkle.
+                        final int round = ++selfCheckRound;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -457,7 +479,7 @@
                                     isTwinkle = false;
                                 } else {
                                     isTwinkle = true;
-                                    new Thread(new ThreadShow()).start();
+                                    new Thread(new ThreadShow(round)).start();
                                 }
                             }
                         }).start();
@@ -475,17 +497,31 @@
     /**
      * Steps through red, yellow and green with 800 ms sleeps. isTwinkle is checked only between
      * rounds, so after it is cleared up to three more colour changes, about 2.4 s, can still
-     * arrive.
+     * arrive. After a round that ends SELF_CHECK_TIMEOUT or more after the start with the check
+     * still unanswered, it clears isTwinkle itself and posts the timeout code. A thread whose
+     * round is no longer current stops at its next check.
      */
     class ThreadShow implements Runnable {
+        private final int round;
+
+        ThreadShow(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
-            while (isTwinkle) {
+            long start = System.currentTimeMillis();
+            while (isTwinkle && round == selfCheckRound) {
                 for (int i = 0; i < 3; i++) {
                     Utils.sleepThread(800);
                     Message msg = new Message();
                     msg.what = i;
                     handlerb.sendMessage(msg);
+                }
+                if (isTwinkle && round == selfCheckRound
+                        && System.currentTimeMillis() - start >= SELF_CHECK_TIMEOUT) {
+                    isTwinkle = false;
+                    handlerb.sendEmptyMessage(MSG_SELF_CHECK_TIMEOUT);
                 }
             }
         }
